Every toast a page asks for through the "toast" action lands in the middle of the screen, where it can cover the very content the user is working with. Pages have no say in this. Please let the JSON parameters carry an optional "position" of "top", "center" or "bottom". Top and bottom toasts should be horizontally centered and sit a little clear of the screen edge, at a similar visual distance on every display density. When the position is absent or not one of those values, the toast stays centered as today. Parameters that are not JSON keep their current behaviour.

Today toast takes two values out of the JSON, message and duration, and then builds the toast and calls setGravity with Gravity.CENTER and two zero offsets. The placement is a literal in that call, so nothing a page sends can influence it. A page that wants a short confirmation while a form or a picture occupies the middle of the screen has no way to keep the toast off it. A "position" key sent now is simply never read.

The natural home for the choice is the same JSON object. The method already reads its options with optString and optInt, which tolerate missing keys, and a third optional key follows that pattern exactly. A separate action for each placement would also work, but it would multiply entry points for what is one property of one toast. The plugin is registered under the name "WVUIToast" with its class, and neither of those has to move for this.

I want words and not numbers in the contract. Passing the platform's gravity integer straight through would be shorter, but it would expose Android bit flags to web pages, and it would let a page ask for odd combinations that nobody has thought about. Three lower-case words, "top", "center" and "bottom", are readable in a page's script and easy to check. I compare them exactly, as a plain string match, so "Top" with a capital counts as unknown and falls back to the center.

The offset needs some thought. With a zero vertical offset, a toast with top or bottom gravity sits right against its edge, where it can collide with system bars. So I keep a fixed margin of 64 dp. setGravity takes pixels, which means the margin has to be multiplied by the display density and rounded. The density comes from the resources of mContext, which is the same object already handed to Toast.makeText, so it is a Context. For both edges the offset is measured inward from the edge named by the gravity, so one positive value serves top and bottom alike. I could let pages send the margin too, but nothing here suggests a need for it, and it can be added later without breaking anything.

Take the decoded parameters {"message":"Saved","duration":0,"position":"bottom"} on a screen with density 2. Under the present lines the message is "Saved", the position is ignored, and setGravity receives Gravity.CENTER, 0, 0. Under the new lines position becomes "bottom", the gravity is bottom combined with horizontal centering, and the vertical offset is 64 times 2, so 128 pixels. At density 3 the same input gives 192 pixels, which is the same apparent distance. With "top" the numbers are equal and only the edge changes.

Now take {"message":"Saved"} with no position. The lookup falls back to "center", neither edge comparison matches, and setGravity gets Gravity.CENTER, 0, 0, precisely the arguments it gets now. An unrecognised word such as "left" reaches the same result, as does a number, because optString turns it into text that matches neither edge. I prefer falling back to refusing the toast, since losing the message over a misspelt placement would be worse than showing it in the usual spot. The one visible difference for existing pages is that a page already sending "position" with "top" or "bottom" will now be obeyed.

Input that does not parse as JSON has no position to read. That branch shows its own toast and leaves message empty, so the positioned toast is never reached for it, and I leave it alone. The density lookup also happens only when top or bottom is actually requested, so a centered toast does no extra work. The comment at the head of the file calls the toast centered and lists only message and duration, so it has to be brought into line, and the comment on toast should state the accepted keys.

There is a platform limit worth knowing. On Android 11 and later, text toasts ignore setGravity when the app targets that API level or higher. The existing centering is subject to the same rule, so this work neither causes nor cures it. Which target level the application uses still has to be checked, and moving away from text toasts would be a separate and larger decision.

A test should pin the arguments reaching setGravity: top and bottom with their gravity and a margin scaled by density, and Gravity.CENTER with zero offsets for "center", for a missing key and for an unknown word. It should also confirm that message and duration reach the toast unchanged when a position is present, and that non-JSON text still produces a single toast.

@@ -1,8 +1,8 @@
 /*
- * Bridge plugin that shows a centered Android toast for the "toast" action. execute sends only
- * that action to toast and returns false for any other action. toast URL-decodes the parameters
- * and reads message and duration from them as JSON. If the parameters do not parse as JSON, they
- * are shown as raw text instead.
+ * Bridge plugin that shows an Android toast for the "toast" action, centered unless the page asks
+ * for the top or bottom. execute sends only that action to toast and returns false for any other
+ * action. toast URL-decodes the parameters and reads message, duration and position from them as
+ * JSON. If the parameters do not parse as JSON, they are shown centered as raw text instead.
  */
 package android.szy.windvane.jsbridge.api;
 
@@ -23,6 +23,13 @@
 public class WVUIToast extends WVApiPlugin {
     private static final String TAG = "WVUIToast";
 
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_CENTER = "center";
+    private static final String POSITION_BOTTOM = "bottom";
+
+    // Distance in dp between a top or bottom toast and that edge of the screen.
+    private static final int EDGE_MARGIN_DP = 64;
+
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
         boolean ret = false;
@@ -35,13 +42,38 @@
     }
 
     /**
-     * Show toast
+     * Places the toast at the requested position. Top and bottom toasts keep EDGE_MARGIN_DP from
+     * their edge; any other value centers the toast.
+     */
+    private void applyPosition(Toast toast, String position) {
+        int gravity = Gravity.CENTER;
+        int yOffset = 0;
+
+        if (POSITION_TOP.equals(position)) {
+            gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            yOffset = getEdgeMarginPx();
+        } else if (POSITION_BOTTOM.equals(position)) {
+            gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            yOffset = getEdgeMarginPx();
+        }
+        toast.setGravity(gravity, 0, yOffset);
+    }
+
+    private int getEdgeMarginPx() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return (int) (EDGE_MARGIN_DP * density + 0.5f);
+    }
+
+    /**
+     * Show toast. The JSON keys are message, duration and the optional position, which is "top",
+     * "center" or "bottom" and defaults to "center".
      * 
      */
     public synchronized void toast(WVCallBackContext callback, String params) {
         WVResult result = new WVResult();
         String message = "";
         int duration = 0;
+        String position = POSITION_CENTER;
         if (!TextUtils.isEmpty(params)) {
             try {
                 // Decoding runs before parsing, so percent-encoded JSON becomes plain text; if
@@ -54,6 +86,7 @@
                 JSONObject jsonObj = new JSONObject(params);
                 message = jsonObj.optString("message");
                 duration = jsonObj.optInt("duration");
+                position = jsonObj.optString("position", POSITION_CENTER);
 
             } catch (JSONException e) {
                 // Non-JSON input is shown verbatim as a long toast; message stays empty, so no
@@ -74,7 +107,7 @@
             }
 
             Toast toast = Toast.makeText(mContext, message, duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            applyPosition(toast, position);
             toast.show();
 
         }
